The Archive tab's age-based cleanup of old csv files is covered by a single happy path: the setting is on, the limit is 30 days, and OK is pressed. Nothing checks that the tab stays quiet when the setting is off or when no csv file is past the limit. Nothing checks that declining the offer keeps every file, that another limit than 30 is honoured, or that the rebuilt list still shows correct ages. These are the cases where a regression would silently delete a user's exports or nag on every visit, so they should be pinned down.

The cleanup is driven by two settings, pref_delfileago and pref_deldayago. The tab reads them the first time it opens. Today one test, offersToDeleteCsvFilesOlderThanSetDays, writes both settings through PreferenceManager before start(). It creates 31.csv at 31 days, 30.csv at 30 days and 31.afbkp at 31 days, and opens the tab. It then checks that the latest dialog's d_text equals txt_delfileago, presses d_ok, and expects 30.csv and 31.afbkp to remain with two rows in ArhivArr. That one case pins the boundary at 30 (strictly older is deleted) and the csv-only rule. It says nothing about the other branches of the feature.

The gaps follow from how the feature is described in that test. There is a switch, and when it is off no offer should appear even if files are far past the limit. There is a number of days, and only the value "30" is ever exercised, so a hard-coded 30 would pass today. There is a confirmation, and only acceptance is tested. If declining deleted files anyway, or if the tab offered the dialog while nothing was old enough, no test would notice. The last two are the ones a user would feel: lost exports, or a pointless dialog on every visit to the tab.

I want to add four new tests and sharpen the existing one. First, though, the setup needs to be shared. Each test has to write the same two settings before start(), and copying the long PreferenceManager chain five times invites typos in the key names. I plan a small instance helper, cleanup(boolean on, String days), that writes pref_delfileago and pref_deldayago in one commit. It has to be an instance method because it uses context, as twoCars does. The comment about writing the settings before start moves onto the helper, since it now applies to every caller. The existing test then calls cleanup(true, "30"), which writes exactly what it writes today.

The dialog text check also repeats. I add a static message(Dialog d) that returns the text of d_text, and use it in the cleanup tests. I leave the other tests that read d_text alone, because changing them serves no part of this task. The helper is package-visible like click and waitFor, so other test classes could use it, but nothing outside depends on it.

The first new test sets cleanup(false, "30"), starts, and writes 31.csv at 31 days and 0.csv at 0 days. It keeps ShadowDialog.getLatestDialog() before opening the tab and asserts the same dialog is still the latest afterwards. That is the pattern unknownFileImportsNothing already uses to show that no dialog opened. It avoids assuming the latest dialog is null, since start() might have shown one. Both files must still be in StartTab.mPath, and ArhivArr must hold two rows.

The second test turns the switch on with the limit "30" but writes only 30.csv at 30 days and 0.csv at 0 days. Since the existing test already establishes that 30 days is not past the limit, nothing qualifies. The expectation is again that no new dialog opens and both files stay. I deliberately leave an old afbkp file out of this case. Whether an old backup alone triggers an empty offer is not something the existing lines establish, and I do not want the test to rest on a guess.

The third test uses a different limit, "7", with 8.csv at 8 days and 7.csv at 7 days. Under the present suite, a tab that ignored pref_deldayago and always used 30 would delete neither file and show no dialog, and no test would fail. Under the new test, that tab fails twice over: the latest dialog would not carry txt_delfileago, and 8.csv would survive. A correct tab shows the offer, d_ok deletes 8.csv, and the folder lists only 7.csv with one row in ArhivArr. The helper file() stamps the modification time as now minus daysAgo * DAY. DAY is a long, so 8 days and 31 days are both computed without int overflow.

The fourth test covers declining. With the limit "30", 31.csv at 31 days and 0.csv at 0 days, the offer must appear with txt_delfileago. The test then calls cancel() on the dialog, which is what Back does, and idles the looper. I use cancel() rather than a specific cancel button id because no such id appears in these tests, and Dialog.cancel is standard and works whatever the dialog's cancelable flag is. After it, both files must still exist and the list must still hold two rows. The deletion belongs only to the d_ok path, so a correct tab passes this.

I also sharpen the existing test. After the cleanup the list is rebuilt, and today only its length is checked. I add a check that the row for 30.csv, found with row() and built with rowView(), has an arl_other line ending in " - 30 days ago". The list test already asserts the " - 2 days ago" suffix for a 2-day file, so the format is established. The file is stamped at exactly 30 days before now, so the age computed a moment later is just over 30 days and should show 30. This confirms that the rebuilt list reflects the remaining file's real age rather than stale or shifted data.

Names have to be chosen with row()'s substring matching in mind, because the first row containing the name wins. In the existing test, row(a, "30.csv") cannot hit "31.afbkp", and the backup row's text is "Backup (31.afbkp)", which does not contain "30.csv" either. In the new tests, "0.csv" is not a substring of "31.csv", and "8.csv" and "7.csv" are distinct. In fact only the existing test calls row() among the cleanup tests. The folder assertions go through the existing sorted() helper. That gives "0.csv" before "31.csv" and "0.csv" before "30.csv" in plain string order.

Every new test writes its settings before start(), as the helper's comment requires, because the tab reads them when it first opens. Writing them after start() could let a cached read win and make a test pass or fail for the wrong reason. The files themselves are written after start(), matching the existing test, so the folder exists in its final state when arhiv() opens the tab.

Nothing that other test classes call changes. tap, click, waitFor, exitStatus and newProcess keep their signatures and behaviour, so the calls from the auto and preference tests still compile and work. The existing cleanup test keeps every assertion it has. It only gains one, and its settings write goes through the helper with identical keys and values.

Taken together, the suite will then pin the switch, the configured limit, the boundary, csv-only deletion, both answers to the offer, and the ages in the rebuilt list. No single test has to carry more than one idea, and each new test is named for the rule it guards.

@@ -71,6 +71,12 @@
         return f;
     }
 
+    private void cleanup(boolean on, String days) {
+        // The age-based cleanup reads these two settings the first time the tab opens, so tests
+        // call this before start.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_delfileago", on).putString("pref_deldayago", days).commit();
+    }
+
     private static int row(ArhivTab a, String name) {
         // Matches by substring, because a row's text can wrap the name, as "Backup (pref.afbkp)"
         // does. The first match wins, so one test must not use names that contain each other.
@@ -105,6 +111,11 @@
     static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
         idle();
+    }
+
+    /** The message line of a confirmation or error dialog. */
+    static String message(Dialog d) {
+        return ((TextView) d.findViewById(R.id.d_text)).getText().toString();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -482,9 +493,22 @@
     }
 
     @Test
+    public void noCleanupOfferWhenSwitchedOff() throws Exception {
+        // The limit is set but the switch is off, so even a file far past it is kept without asking.
+        cleanup(false, "30");
+        start();
+        file("31.csv", "#fuel\r\n", 31);
+        file("0.csv", "#fuel\r\n", 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ArhivTab a = arhiv();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("0.csv", "31.csv"), sorted(StartTab.mPath.list()));
+        assertEquals(2, a.ArhivArr.length);
+    }
+
+    @Test
     public void offersToDeleteCsvFilesOlderThanSetDays() throws Exception {
-        // Written before start, so the tab reads these settings the first time it opens.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_delfileago", true).putString("pref_deldayago", "30").commit();
+        cleanup(true, "30");
         start();
         // 31 days is past the 30-day limit and 30 days is not. The cleanup offers only csv files,
         // so 31.afbkp must survive.
@@ -493,10 +517,57 @@
         file("31.afbkp", "", 31);
         ArhivTab a = arhiv();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.txt_delfileago), ((TextView) d.findViewById(R.id.d_text)).getText().toString());
+        assertEquals(context.getString(R.string.txt_delfileago), message(d));
         click(d, R.id.d_ok);
         assertEquals(Arrays.asList("30.csv", "31.afbkp"), sorted(StartTab.mPath.list()));
         // The list is rebuilt after the cleanup, so it shows the two remaining files.
+        assertEquals(2, a.ArhivArr.length);
+        // The remaining csv row still shows its real age.
+        assertTrue(((TextView) rowView(a, row(a, "30.csv")).findViewById(R.id.arl_other)).getText().toString().endsWith(" - 30 days ago"));
+    }
+
+    @Test
+    public void noCleanupOfferWhenNoCsvIsPastTheLimit() throws Exception {
+        // 30 days is not past a 30-day limit, so there is nothing to offer.
+        cleanup(true, "30");
+        start();
+        file("30.csv", "#fuel\r\n", 30);
+        file("0.csv", "#fuel\r\n", 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        ArhivTab a = arhiv();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("0.csv", "30.csv"), sorted(StartTab.mPath.list()));
+        assertEquals(2, a.ArhivArr.length);
+    }
+
+    @Test
+    public void cleanupFollowsTheSetNumberOfDays() throws Exception {
+        // With a 7-day limit, 8 days is past it and 7 days is not; a fixed 30 would keep both.
+        cleanup(true, "7");
+        start();
+        file("8.csv", "#fuel\r\n", 8);
+        file("7.csv", "#fuel\r\n", 7);
+        ArhivTab a = arhiv();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.txt_delfileago), message(d));
+        click(d, R.id.d_ok);
+        assertEquals(Arrays.asList("7.csv"), sorted(StartTab.mPath.list()));
+        assertEquals(1, a.ArhivArr.length);
+    }
+
+    @Test
+    public void declinedCleanupKeepsEveryFile() throws Exception {
+        cleanup(true, "30");
+        start();
+        file("31.csv", "#fuel\r\n", 31);
+        file("0.csv", "#fuel\r\n", 0);
+        ArhivTab a = arhiv();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.txt_delfileago), message(d));
+        // Cancelling the offer, as Back would, answers no: only d_ok deletes.
+        d.cancel();
+        idle();
+        assertEquals(Arrays.asList("0.csv", "31.csv"), sorted(StartTab.mPath.list()));
         assertEquals(2, a.ArhivArr.length);
     }
 
